The keypass validation repository can only run on the mock data source or the network one, and the factory's enabled flag alone decides which. A test or demo build that needs a particular answer, such as a refused keypass, cannot provide it. Let whoever sets up the contract signing module supply the keypass data source. Existing setups that supply nothing must behave as they do today.

Today createValidateKeypassInteractor picks its data source in a when whose first test is factory.enabled. If that flag is true, the repository gets whatever MockDataSource.forVersion provides for CONTRACT_VALIDATE_KEYPASS. If it is false, it gets the network data source built with deviceTypeIdentifier. The result is a local val, and ContractSignModule takes no constructor arguments, so there is no point at which a caller can bring its own source. Anyone who wants a refusal, a slow answer or a failure has to influence the mock or the server instead.

The when already declares the type that matters, DataSource<String, ContractSignPendingResponse>, so the natural extension is to accept a value of that type. I considered a boolean that forces the mock, but it would only offer a second route to the same mock answers. I also considered an extra parameter on createValidateKeypassInteractor. However, the code that calls this method already passes four arguments and is probably wiring code, while a test or demo build decides what to use when it creates the module. An optional constructor property, keypassDataSource, fits that moment better.

The components that create the module are Java and call new ContractSignModule() with no arguments. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so those calls still compile and get null. With null, the new first branch does not match and the test on factory.enabled decides as before. A module created that way with factory.enabled true still gets the mock source, and with false it still gets the network source. If a stub that always refuses is supplied instead, the stub is chosen for both values of the flag, whereas today there is no way to pass it in at all.

The supplied source has to come first in the when, since otherwise an enabled factory would silently replace it with the mock. I use it exactly as given and do not hand it to the factory, because a caller who supplies a source expects that object to be called and not a wrapped or replaced one. It follows that neither factory nor deviceTypeIdentifier influences the choice in that case, and the comments should say so. Every repository created by one module then shares the supplied instance, so a stub that keeps state will carry it from one repository to the next; this also belongs in the documentation. The property is a private val, so the null check smart-casts it and no assertion is needed.

Tests should pin down three cases: a supplied source receives the keypass request when factory.enabled is true, it also does so when the flag is false, and a module built without arguments still follows the flag. The comment at the top of the file does not say where the keypass data source comes from, so it needs to mention the factory as well as the new possibility.

@@ -1,6 +1,9 @@
 /*
  * Builds the repositories for contract signing: one backed by a data source for the keypass
- * validation endpoint, and one held in memory. The network repository class is imported under an
+ * validation endpoint, and one held in memory. The keypass data source depends on the
+ * DataSourceFactory, unless the module is created with a data source of its own.
+ *
+ * The network repository class is imported under an
  * alias because its simple name clashes with the core ContractSignPendingRepository type it is
  * returned as.
  */
@@ -19,12 +22,27 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 
-class ContractSignModule {
+/**
+ * @param keypassDataSource answers the keypass validation requests in place of the mock and network
+ * data sources, for example to simulate a refused keypass. The same instance serves every keypass
+ * repository created by this module. With null, the default, the factory decides.
+ */
+class ContractSignModule(
+    private val keypassDataSource: DataSource<String, ContractSignPendingResponse>? = null
+) {
 
+    /**
+     * Creates the repository that validates a keypass. Its data source is the first that applies:
+     * the one given to this module, the mock if [factory] is enabled, or else the network data
+     * source built with [deviceTypeIdentifier].
+     */
     fun createValidateKeypassInteractor(factory: DataSourceFactory, exceptionLogger: ErrorReporter,
                                         cacheManager: CacheManager, deviceTypeIdentifier: StringProvider): ContractSignPendingRepository {
 
         val dataSource: DataSource<String, ContractSignPendingResponse> = when {
+            // Checked first so that an enabled factory does not replace it with the mock. It is
+            // used as given, without going through the factory.
+            keypassDataSource != null -> keypassDataSource
             // The mock branch ignores deviceTypeIdentifier; only the network data source is built
             // with it.
             factory.enabled -> MockDataSource.forVersion(ServiceEndpoint.CONTRACT_VALIDATE_KEYPASS, ContractSignPendingResponse::class.java)
